The ad cache is filled some time after the requests go out, and a screen that asks before then is told there is no ad and never hears otherwise. Its floating icon can stay missing even though the ad arrives a moment later. Let screens sign up to be told whenever the cached suspend ad or normal ad response is replaced, separately for each kind, and let them sign off again. Ignored normal ad responses should stay silent. Signing up reports only later arrivals. Existing requests, getters and checks must keep behaving as they do now.

Both request methods hand their work to an asynchronous callback and return at once. The suspend callback assigns suspendAdResponse, the normal one assigns AdDataCache.this.normalAdsResponse, and neither does anything further. The class comment states the consequence: until the callbacks run, the getters return null and the two checks return false. The cache knows exactly when that stops being true, but it keeps the knowledge to itself.

That matters because the party that starts the requests is not the party that needs the answers. Launch fires both requests, while SuspendView later asks hasNormalAd or isSuspendAdAt and reads picture and link addresses from the cached data. If the view asks too early, it gets false, which looks just like having no ad at all. Nothing in the cache prompts it to ask again, so on a slow connection the icon probably stays away until something unrelated rebuilds the view.

The obvious alternative is an extra callback parameter on requestSuspendAd and requestNormalAds. That serves only the code making the request, which is the wrong side here: a floating view would have to send its own request just to learn the result of one already in flight. Polling the checks on a timer would work without touching this class, but it spreads guesses about network delay over every screen. A small listener list on the shared instance fits better, since that instance is already where the two sides meet.

I want one listener interface with two methods, one per kind of ad, because a view interested in suspend ads has no reason to redraw when a normal ad lands. The methods take no arguments. A listener that is called back should go through the same checks and getters as everyone else, and passing the raw response would tempt it to skip them. This matters most for suspend ads: the success callback stores whatever response it receives without looking inside, so a notification means that the cached response was replaced, not that there is something to show. It is also how a view can find out that an ad has been withdrawn.

The position of the calls is what makes this correct. The notification has to come straight after the assignment, so a listener that queries the cache from inside its callback sees the new response. For normal ads it has to sit inside the innermost condition, next to the assignment, because a response with null data or an empty list never reaches the field. Announcing one of those would send listeners back to unchanged data.

Take a view that asks first and a suspend response that arrives two seconds later. Under the present lines the view gets false, the field is set at two seconds, and that is the end of it. With the listener registered, the field is set at two seconds and onSuspendAdCached runs once immediately afterwards, so the view can repeat its check against the fresh response. Now take a normal response whose list is empty: today the field keeps its earlier value, and after the change it still does, with no call to onNormalAdCached. If the list holds one entry, the field is replaced and each registered listener gets one call.

Registration itself does not replay what is already cached. I considered calling a new listener at once when a response exists, but then the callback would sometimes run inside the add call and sometimes much later, which is awkward for a view still being set up. Adding first and then querying once covers both orders, and the comment on the add method says so.

Lifetime needs care, because the shared instance is held in a static field and will hold its listeners strongly. A view that never unregisters would keep its screen in memory, so a remove method is essential and the comment asks for it to be used. Weak references would avoid that duty, but an anonymous listener held by nobody else could vanish silently, which is harder to diagnose. Adding the same listener twice should not produce double calls, which addIfAbsent takes care of.

A listener may well remove itself from within its callback, once its icon is up. With a plain ArrayList that risks a ConcurrentModificationException in the notifying loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The price is that a listener removed by another one during a pass still receives that pass's call, which is harmless. Listeners run on whichever thread delivers the response. That is probably the main thread for both libraries, but it should be confirmed before a view touches its widgets there.

Tests should pin down that the cache already returns the new response inside each callback, that each kind reaches only its own method, and that an empty normal list leaves listeners uncalled. They should also cover double registration giving one call, silence after removal, and self-removal during a notification. Both request methods keep their signatures, so Launch and SuspendView compile as they stand; making the view register is a separate step.

@@ -3,7 +3,8 @@
  * screens can query them without sending a request. Both request methods return at once, and their
  * callbacks fill the matching field later. Until then the getters return null and the two checks
  * return false. The data getters dereference the response directly, so they expect a response to
- * be cached already.
+ * be cached already. A screen that may ask too early can add an OnAdCachedListener, which is
+ * called each time one of the two fields has been replaced.
  */
 package app.ads;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdDataCache {
 
@@ -31,6 +33,26 @@
     static AdDataCache instance;
     private SuspendAdResponse suspendAdResponse;
     private NormalAdsResponse normalAdsResponse;
+    // Copy on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnAdCachedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a response has been cached, on the thread that delivers the response. The cache
+     * already returns the new response at that point.
+     */
+    public interface OnAdCachedListener {
+        /**
+         * The suspend ad response was replaced. It is cached whatever it contains, so check
+         * isSuspendAdAt before showing anything.
+         */
+        void onSuspendAdCached();
+
+        /**
+         * The normal ad response was replaced. Its list is not empty, but check hasNormalAd before
+         * showing anything.
+         */
+        void onNormalAdCached();
+    }
 
     private AdDataCache(){
 
@@ -90,6 +112,34 @@
     }
 
 
+    /**
+     * Adds a listener for later responses; one that is already added is not added twice. A response
+     * cached before this call is not reported, so query the cache once after adding. This shared
+     * instance keeps the listener until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addOnAdCachedListener(OnAdCachedListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    public void removeOnAdCachedListener(OnAdCachedListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifySuspendAdCached(){
+        for (OnAdCachedListener listener : listeners){
+            listener.onSuspendAdCached();
+        }
+    }
+
+    private void notifyNormalAdCached(){
+        for (OnAdCachedListener listener : listeners){
+            listener.onNormalAdCached();
+        }
+    }
+
     public void requestSuspendAd(final Context context) {
         Map map = new HashMap<>();
         String requestUrl = UrlBuilder.buildUrl(ApiUrls.suspensionUrl, map, true);
@@ -100,6 +150,7 @@
                 // Only this success callback assigns the field, so a failed request leaves the
                 // previous response cached.
                 suspendAdResponse = response;
+                notifySuspendAdCached();
             }
         };
         r.setShowToastOnUnexpected(false);
@@ -128,6 +179,7 @@
                     ListNormalAdsModel data = normalAdsResponse.data;
                     if (data != null && StringUtil.isNotEmpty(data.list)) {
                         AdDataCache.this.normalAdsResponse = normalAdsResponse;
+                        notifyNormalAdCached();
                     }
                 }
             }
